Several toast and request checks in the settings tests can pass on state left by an earlier step. In the phone editor loop, a bad number that shows no toast still passes, because the previous number's error toast is still the latest one. The save, logout and feedback checks can likewise be satisfied by toasts or requests from signing in.

Each check should accept only what the step under test produces. Today a broken validation, a missing confirmation toast or a missing save request can go unnoticed. No existing check should be weakened.

All the toast checks in these tests read ShadowToast.getTextOfLatestToast. That returns the text of the last toast Robolectric recorded since the test began, not since the action being checked. The request checks mostly use lastRequest, which returns the newest recorded request for a path whoever sent it. Both calls are convenient, but neither can tell "this step did it" from "something earlier did it". In several places that difference decides whether an assertion tests anything.

The sharpest case is phoneEditorRefusesANumberThatIsNotAMainlandMobile. The loop sets each bad number, clicks R.id.tv_right and compares the latest toast with phone_number_error. Take the first case, "12812345678". If validation works it shows the error toast and the check passes. For the second case, "1381234567", suppose validation slipped and the click showed no toast at all. getTextOfLatestToast would still return the first case's phone_number_error text, so assertEquals passes. The only real guard left is assertFalse(phone.isFinishing()), and a broken editor that neither finishes nor warns the user would satisfy that. So from the second case on, the toast half of every iteration tests nothing.

The fix is to forget earlier toasts just before each click. Robolectric's ShadowToast.reset clears the recorded toasts, and getTextOfLatestToast then returns null until a new toast appears. If I call it inside the loop right before click(phone, R.id.tv_right), the same "1381234567" example compares phone_number_error against null and fails. Because the number is the assertion message, the failure names "1381234567". A correct editor still passes every case, since each click shows its own error toast. The Thread.sleep(1) at the end of the loop has nothing to do with this and stays as it is.

I also considered requiring ShadowToast.shownToastCount() to be exactly one per click. That would pin something the test never claimed, namely that the editor never shows two toasts for one refusal. Its stated intent is only that every bad number leaves the editor open with the error toast. A reset followed by the existing text check expresses exactly that, so I do not add a count check.

The same weakness sits in settingsShowThePhoneAndStoreAValidNewOne. The waitFor polls until the latest toast equals submit_success. signInExamined runs first and probably drives real screens, so a toast it leaves behind could in principle end the wait at once. Resetting toasts after entering "13812345678" and before clicking save means only a toast raised by the save can end the wait. If the save never reports success, the wait times out instead of passing.

The request check in that test has the matching problem. It asserts that lastRequest("/User/setUserInfo") carries "\"tel\":\"13812345678\"" in its data field, and that is fairly strong because the number is specific. It still does not prove the save sent exactly one request, or any new request at all, if signing in already sent one to that path. I record the number of setUserInfo requests before the click. After the toast wait, I assert the count grew by exactly one. Then the existing lastRequest check reads the request this save sent. The order matters: the count is read after the toast wait, because the success toast presumably follows the server's reply, so by then the request has been recorded.

Counting requests for a path already happens inline in feedbackIsSentAndEmptyTextIsNot, as a stream over server.received filtered on the "path" entry. Rather than copy that expression, I move it into a small private helper next to text and button and use it in both tests. The feedback assertion keeps its meaning exactly. It still checks that exactly one "/User/feedback" request was recorded over both clicks, comparing the int 1, widened to long, with the long count as before. The class header says there are two private helpers and what they do. That would become false, so I update it to describe the third helper and the toast reset pattern.

In the logout test, the toast check compares logout_success with the latest toast after confirming and idling. A stale toast could only fool it if an earlier step showed that same text, which is unlikely. The check is still only honest if it is tied to the confirmation. I reset toasts between click(settings, R.id.btn_logout) and button(AlertDialog.BUTTON_POSITIVE). The reset comes after the logout click and before the dialog button, so only toasts from confirming count. Whatever the screen might show when it opens the dialog is irrelevant to what is being checked. The table, preference, screen and request checks after it are untouched.

The feedback test gains a sharper first half. Its comment says the empty click leaves the screen open, and the later count shows that click sent nothing. Nothing checks that the empty click does not thank the user, which would be a visible bug even without a request. I reset toasts before the empty click. After it I assert that the latest toast is not think_feedback, and this passes whether the app shows some hint or nothing. The final assertion that think_feedback is the latest toast then runs after both clicks. Only the non-empty send can have raised that toast, because the empty click was just shown not to. A second reset before the second click would add nothing.

Some things I leave alone on purpose. The retest test checks no toast, and its savePersonality check is already exclusive: choosingTheCurrentPersonalityJustCloses asserts there is no savePersonality request at all after a signInExamined call, so signing in evidently sends none. The logout test's waitFor on lastRequest("/User/logout") cannot be stale either, because nothing before it logs out. The button helper and the navigation loop over SystemSettingActivity, AboutActivity and FeedbackActivity have their own fragilities, but those are not about stale state, and this change stays on the one purpose.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The only difference is that the toasts and requests they inspect must now come from the step under test. A correct app passes exactly as before. What changes is that a regression in phone validation, the save confirmation, the logout toast or the feedback flow now fails instead of passing on leftovers.

The edge cases follow from how reset behaves. Resetting right before an action means a toast shown asynchronously by an earlier step, arriving after the reset, could still land in the window. The steps before each reset end with setup or idling, and these screens' toasts probably follow their own requests, so that window is narrow. It is also no worse than today. The one thing the new checks do pin is absence: a step that should toast and does not now reads null and fails, where before it read an older toast and passed.

@@ -3,8 +3,11 @@
  * logout, feedback, cache clearing and the about screen. Most tests start from a signed-in,
  * already examined user that the base class's helpers prepare. They then click views by id and
  * check three kinds of outcome: JPrefence properties, the ActiveAndroid tables, and the requests
- * the test server recorded. The two private helpers read a TextView's text and click a button of
- * the newest AlertDialog.
+ * the test server recorded. The three private helpers read a TextView's text, click a button of
+ * the newest AlertDialog and count the requests the test server recorded for a path. Before a step
+ * whose toast is checked, the recorded toasts are reset, so a toast left by an earlier step cannot
+ * answer for it; where signing in may already have sent the same request, the count before and
+ * after the step is compared instead of trusting the newest request alone.
  */
 package cn.lanvanix.exam;
 
@@ -65,6 +68,15 @@
     private void button(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idleFor(1);
+    }
+
+    /**
+     * Counts the requests the test server recorded for path. Comparing the count before and after
+     * a step shows that the step itself sent a request, which lastRequest cannot show because it
+     * also returns a request that an earlier step sent.
+     */
+    private long requests(String path) {
+        return server.received.stream().filter(r -> r.get("path").equals(path)).count();
     }
 
     @Test
@@ -131,14 +143,22 @@
         assertEquals(PhoneActivity.EDIT_PHONE, intent.getIntExtra(PhoneActivity.TYPE, 0));
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13812345678");
+        // Toasts and setUserInfo requests left by signing in are set aside first, so the checks
+        // below only accept what saving the number produces.
+        ShadowToast.reset();
+        long saves = requests("/User/setUserInfo");
         click(phone, R.id.tv_right);
         // Robolectric does not deliver activity results by itself, so PhoneActivity's result code
         // and intent are handed back to SettingActivity by hand.
         shadowOf(settings).receiveResult(intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertEquals("13812345678", text(settings, R.id.tv_phone));
         assertEquals("13812345678", currentUser().tel);
-        // The success toast is polled for rather than asserted at once.
+        // The success toast is polled for rather than asserted at once. Toasts were reset before
+        // the save, so only a toast raised by saving can end the wait.
         waitFor(() -> settings.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one new setUserInfo request, so the request read below is the one this save
+        // sent and not one left by signing in.
+        assertEquals(saves + 1, requests("/User/setUserInfo"));
         // The data field is a JSON string; the contains check does not depend on the order of the
         // other fields.
         assertTrue(lastRequest("/User/setUserInfo").get("data").contains("\"tel\":\"13812345678\""));
@@ -162,6 +182,9 @@
         // the last digit.
         for (String number : new String[]{"12812345678", "1381234567", "138123456789", "1381234567a"}) {
             ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+            // The previous case's error toast is forgotten, so a number that shows no toast reads
+            // null below instead of passing on the earlier case's text.
+            ShadowToast.reset();
             click(phone, R.id.tv_right);
             // The number is the assertion message, so a failure names the case that slipped
             // through.
@@ -176,6 +199,9 @@
         MainActivity main = signInExamined("2");
         SettingActivity settings = launch(SettingActivity.class).get();
         click(settings, R.id.btn_logout);
+        // Toasts shown before the confirmation are forgotten, so the logout toast checked below
+        // must come from confirming.
+        ShadowToast.reset();
         button(AlertDialog.BUTTON_POSITIVE);
         idleFor(10);
         // After the confirmation, the toast, the closing of both screens and the LoginActivity
@@ -199,17 +225,22 @@
     public void feedbackIsSentAndEmptyTextIsNot() throws Exception {
         signInExamined("1");
         FeedbackActivity feedback = launch(FeedbackActivity.class).get();
-        // With the text empty the screen stays open; the count below proves this click sent no
-        // request.
+        // Toasts left by signing in are forgotten, so the toast checks below see only what the two
+        // clicks raise.
+        ShadowToast.reset();
+        // With the text empty the screen stays open and does not thank the user; the count below
+        // proves this click sent no request.
         click(feedback, R.id.tv_right);
         assertFalse(feedback.isFinishing());
+        assertFalse(feedback.getString(R.string.think_feedback).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("很好用");
         click(feedback, R.id.tv_right);
         waitFor(() -> feedback.isFinishing());
         assertEquals("很好用", lastRequest("/User/feedback").get("info"));
         // Counting over both clicks, exactly one feedback request means only the non-empty text
         // was sent.
-        assertEquals(1, server.received.stream().filter(r -> r.get("path").equals("/User/feedback")).count());
+        assertEquals(1, requests("/User/feedback"));
+        // The empty click was shown not to thank the user, so this toast comes from the send.
         assertEquals(feedback.getString(R.string.think_feedback), ShadowToast.getTextOfLatestToast());
     }
 
